The validation and field bookkeeping in AdminEObjCdDWLTableTp repeat themselves. The same kind of error is assembled in two different styles within one method, the column names are retyped as string literals in every place that touches the maps, and the expiry date setter and the indicator check are harder to follow than the rules they express. Tidy this up so each rule and each name is stated once and the checks read alike. This matters because a slip in one copy would go unnoticed. Behaviour must stay the same: same errors, same order, same map contents.

The method that adds the validation errors, getValidationStatus, does three things for action 1: it looks at the expiry flag, at the indicator, and at the product code. All three end in an error with component type 1077 and error type FVERR, and only the reason code differs: 12011, 19601 and 13617. Yet the first and third build a DWLError by hand with three setter calls, while the middle one gets its error from makeDWLError in a single line. A reader has to compare the blocks field by field to learn that they are meant to be the same thing.

The second source of repetition is the column names. The strings dwl_prod_tp_cd, code_type_ind and expiry_dt appear as literals in init, in refreshMap and in the setters, and in init each one also serves as both key and value in mapAllColumns. A typing mistake in any of them would compile happily and simply create a stray key in the map. Nothing is misspelt today, but the compiler gives no help in keeping it that way.

The third awkward spot is the String version of setexpiry_dt. It stores argValue in metaDataMap first, then stores the identical value again when the date validates. The second store can have no effect, because nothing between the two touches that key in this method. The code around it is nested three levels deep to express what are really only two outcomes for a non-blank date.

For the errors I want one small private method that takes the status and a reason code and adds the error, with 1077 and FVERR written there and nowhere else. It should go through makeDWLError, since the indicator check already relies on it with exactly these kinds of arguments. The alternative is to keep the handwritten construction and move that into the shared method, but that would duplicate a facility the class already has. With makeDWLError in charge, the class no longer mentions DWLError by name, so its import goes too.

That choice rests on one assumption. The handwritten blocks set the component type, reason code and error type explicitly, with the first two as Long values. makeDWLError takes strings and probably converts and sets the same three fields, but its body still has to be checked before I rely on it for 12011 and 13617. If it filled in anything further, those two errors would gain it as well, and that would be a visible difference.

The product code check also deserves to be shaped like the indicator check. At present the lookup sits inline: a local that shadows the field of the same name, a null test, fetching the helper component, and a negated isValidCode call around the error construction. I would turn this into a private yes/no question that answers true for a null code and otherwise returns what isValidCode says. The validation method then becomes three parallel conditions, each paired with its reason code.

Order and timing must survive that move. The errors are added in the sequence expiry date, indicator, product code, and the component lookup happens only when a product code is set and only for action 1. Keeping the question behind the same action test, in third position, preserves all of this. The new methods declare throws Exception, because getValidationStatus already does and the calls they make may need it.

The indicator check itself is a flag that starts true, is switched to false for a non-blank value, and is switched back to true on a match, followed by a break. Early returns say the same more directly: blank is fine, a match is fine, anything else is not. I keep the existing null and trim test rather than swapping in StringUtils.isNonBlank, whose idea of blank probably agrees but is not something I need to depend on here. The loop still reads codeTypeIndValues, so a subclass that replaces that protected array continues to be honoured.

Take an indicator of X, a valid expiry flag and no product code, with action 1. Under the present lines the flag goes from true to false, neither Y nor N matches, the method returns false, and one error with reason 19601 is added; the null product code skips the lookup. Under the new lines the value is not blank, the loop finds no match, the method returns false and the same 19601 is added, after which the product question answers true without fetching the helper. An indicator of N returns true both ways and adds nothing.

For the expiry setter, consider a non-blank string that DWLDateValidator rejects. With internal_validation set to true, the present code stores the raw string, then clears the field, sets isValidExpiry_dt to false and overwrites the map entry with an empty string. With the property set to false it leaves the raw string in the map and touches neither the field nor the flag. The flattened version, a return on blank input followed by an if and an else if, takes the same steps in both cases. The property is still read only after a rejection, so accepted and blank dates never consult it.

There are a few quirks in that setter that I deliberately leave alone. Blank input after a rejected date does not reset the flag, and with the property off a rejected date leaves an earlier expiry_dt in place while the map holds the new text. A missing internal_validation property would still fail on the equalsIgnoreCase call if getProperty returns null. One may question each of these, but changing them would alter results, and the aim here is only to make the code state its rules plainly.

For the column names I use private static final strings. They are static because init is probably invoked while an object is still being constructed, and compile-time constants are available regardless of construction order. I introduce them only for the three columns this class repeats. The tp_cd mapping that follows them in init stands as it is. I also considered a loop over an array of columns, but refreshMap needs a different getter for each one, so named constants fit both methods better.

Nothing changes for the rest of the program. AdminCodeTableHelper tests for this type with instanceof, and DWLGroupTableBObj casts a fetched record to it; both depend on the class itself and not on how it validates. Every existing method signature stays put, including the protected members, and everything new is private.

Tests should pin down the equivalence. One case with a rejected expiry date under internal validation, indicator X and an unknown product code should give exactly 12011, 19601 and 13617 in that order, each with component type 1077 and type FVERR. Others should confirm that an action other than 1 adds none of these, that a null product code triggers no lookup, and that the map keys after init and refreshMap are unchanged. The setter needs cases for accepted, rejected and blank input, with the property both on and off, checking the map entry, the field and the resulting errors.

@@ -11,7 +11,6 @@
 import com.dalmeto.base.admin.codetable.component.IAdminCodeTableHelper;
 import com.dalmeto.base.admin.common.DWLAdminClassFactory;
 import com.dalmeto.base.admin.common.DWLAdminServiceProperties;
-import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.util.DWLDateFormatter;
 import com.dalmeto.base.util.DWLDateValidator;
@@ -24,6 +23,13 @@
  * Admin Entity Object for the Code Table CdDWLTableTp
  */
 public class AdminEObjCdDWLTableTp extends AdminEObjCodeTableCommon {
+    /**
+     * Names of the columns this table adds, used as keys in metaDataMap and mapAllColumns.
+     */
+    private static final String DWL_PROD_TP_CD = "dwl_prod_tp_cd";
+    private static final String CODE_TYPE_IND = "code_type_ind";
+    private static final String EXPIRY_DT = "expiry_dt";
+
     protected Long dwl_prod_tp_cd;
     protected String code_type_ind;
     protected String dwl_prod_name;
@@ -52,22 +58,22 @@
 
     public void init() {
 	super.init();
-	metaDataMap.put("dwl_prod_tp_cd", null);
-	metaDataMap.put("code_type_ind", null);
-	metaDataMap.put("expiry_dt", null);
+	metaDataMap.put(DWL_PROD_TP_CD, null);
+	metaDataMap.put(CODE_TYPE_IND, null);
+	metaDataMap.put(EXPIRY_DT, null);
 
-	this.mapAllColumns.put("dwl_prod_tp_cd", "dwl_prod_tp_cd");
-	this.mapAllColumns.put("code_type_ind", "code_type_ind");
-	this.mapAllColumns.put("expiry_dt", "expiry_dt");
+	this.mapAllColumns.put(DWL_PROD_TP_CD, DWL_PROD_TP_CD);
+	this.mapAllColumns.put(CODE_TYPE_IND, CODE_TYPE_IND);
+	this.mapAllColumns.put(EXPIRY_DT, EXPIRY_DT);
 	this.mapAllColumns.put("tp_cd", "dwltable_tp_cd");
 	this.mapAllColumns.put("name", "table_name");
     }
 
     public void refreshMap() {
 	super.refreshMap();
-	metaDataMap.put("dwl_prod_tp_cd", getdwl_prod_tp_cd());
-	metaDataMap.put("code_type_ind", getcode_type_ind());
-	metaDataMap.put("expiry_dt", getexpiry_dt());
+	metaDataMap.put(DWL_PROD_TP_CD, getdwl_prod_tp_cd());
+	metaDataMap.put(CODE_TYPE_IND, getcode_type_ind());
+	metaDataMap.put(EXPIRY_DT, getexpiry_dt());
     }
 
     public String retrievecode_type_ind() {
@@ -89,7 +95,7 @@
     public void setcode_type_ind(String argValue) {
 	// Upper-casing means input "y" is stored and mapped as "Y"; null passes through unchanged.
 	String value = (argValue == null) ? argValue : argValue.toUpperCase();
-	metaDataMap.put("code_type_ind", value);
+	metaDataMap.put(CODE_TYPE_IND, value);
 	code_type_ind = value;
     }
 
@@ -102,7 +108,7 @@
     }
 
     public void setdwl_prod_tp_cd(String argValue) {
-	metaDataMap.put("dwl_prod_tp_cd", argValue);
+	metaDataMap.put(DWL_PROD_TP_CD, argValue);
 	dwl_prod_tp_cd = DWLFunctionUtils.getLongFromString(argValue);
     }
 
@@ -113,26 +119,23 @@
     public void setexpiry_dt(String argValue) throws Exception {
 	// The raw value is recorded before parsing, so blank input reaches the map while expiry_dt and
 	// the flag keep their earlier state.
-	metaDataMap.put("expiry_dt", argValue);
-	if (StringUtils.isNonBlank(argValue)) {
+	metaDataMap.put(EXPIRY_DT, argValue);
+	if (!StringUtils.isNonBlank(argValue)) {
+	    return;
+	}
+
+	if (DWLDateValidator.validates(argValue)) {
 	    // for respective code table records expiry_dt is
 	    // END OF THE DAY
-	    if (DWLDateValidator.validates(argValue)) {
-		this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(argValue);
-		metaDataMap.put("expiry_dt", argValue);
-		this.isValidExpiry_dt = true;
-	    } else {
-		// mark the date invalid only when internal validation
-		// is switched on
-		if ((DWLAdminServiceProperties.getProperty("internal_validation")).equalsIgnoreCase("true")) {
-		    this.isValidExpiry_dt = false;
-		    this.expiry_dt = null;
-		    metaDataMap.put("expiry_dt", "");
-		}
-
-	    }
+	    this.expiry_dt = DWLDateFormatter.getEndDateTimestamp(argValue);
+	    this.isValidExpiry_dt = true;
+	} else if (DWLAdminServiceProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
+	    // mark the date invalid only when internal validation
+	    // is switched on
+	    this.isValidExpiry_dt = false;
+	    this.expiry_dt = null;
+	    metaDataMap.put(EXPIRY_DT, "");
 	}
-
     }
 
     public DWLStatus validateAdd(int action, DWLStatus status) throws Exception {
@@ -150,51 +153,45 @@
     private boolean isCodeTypeIndValid() {
 	// Null or blank counts as valid, so the indicator is optional. Any other value must match an
 	// allowed entry: "N" passes, while "X" returns false and leads to error 19601.
-	boolean isValid = true;
-
 	String value = this.retrievecode_type_ind();
-	if (value != null && !value.trim().equals("")) {
-	    isValid = false;
-	    for (int i = 0; i < codeTypeIndValues.length; i++) {
-		if (value.equalsIgnoreCase(codeTypeIndValues[i])) {
-		    isValid = true;
-		    break;
-		}
+	if (value == null || value.trim().equals("")) {
+	    return true;
+	}
+	for (int i = 0; i < codeTypeIndValues.length; i++) {
+	    if (value.equalsIgnoreCase(codeTypeIndValues[i])) {
+		return true;
 	    }
 	}
-	return isValid;
+	return false;
+    }
+
+    private boolean isDwlProdTpCdValid() throws Exception {
+	// The product code is optional: null skips the lookup entirely, while a value such as 3
+	// with no CdDWLProductTp row returns false and leads to error 13617.
+	Long prodTpCd = this.retrievedwl_prod_tp_cd();
+	if (prodTpCd == null) {
+	    return true;
+	}
+	IAdminCodeTableHelper codeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
+
+	return codeTableHelper.isValidCode("CdDWLProductTp", prodTpCd, null, this.getControl());
+    }
+
+    private void addFieldError(DWLStatus status, String reasonCode) throws Exception {
+	// All field errors of this table share the component type and error type.
+	status.addError(this.makeDWLError("1077", reasonCode, "FVERR"));
     }
 
     private DWLStatus getValidationStatus(int action, DWLStatus status) throws Exception {
 	if (action == 1) {
-	    // validate expiry_dt
 	    if (!this.isValidExpiry_dt) {
-		DWLError error = new DWLError();
-		error.setComponentType(new Long("1077"));
-		error.setReasonCode(new Long("12011"));
-		error.setErrorType("FVERR");
-
-		status.addError(error);
+		addFieldError(status, "12011");
 	    }
-	    // validate code_type_ind
 	    if (!this.isCodeTypeIndValid()) {
-		status.addError(this.makeDWLError("1077", "19601", "FVERR"));
+		addFieldError(status, "19601");
 	    }
-	    // validate dwl_prod_tp_cd
-	    Long dwl_prod_tp_cd = this.retrievedwl_prod_tp_cd();
-
-	    // The product code is optional: null skips the lookup entirely, while a value such as 3
-	    // with no CdDWLProductTp row adds 13617.
-	    if (dwl_prod_tp_cd != null) {
-		IAdminCodeTableHelper codeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
-
-		if (!codeTableHelper.isValidCode("CdDWLProductTp", dwl_prod_tp_cd, null, this.getControl())) {
-		    DWLError error = new DWLError();
-		    error.setComponentType(new Long("1077"));
-		    error.setReasonCode(new Long("13617"));
-		    error.setErrorType("FVERR");
-		    status.addError(error);
-		}
+	    if (!this.isDwlProdTpCdValid()) {
+		addFieldError(status, "13617");
 	    }
 	}
 	return status;
